The filter form decides whether a spinner is still on its placeholder by comparing the chosen text with the placeholder label, ignoring case. A real position, organization, bank or year whose label reads like its placeholder is therefore dropped without notice, and the user gets no filter on that field. The "no filter" state should follow from the placeholder entry itself, not from what the chosen text looks like.

Each spinner gets its placeholder inserted at index 0 and opens on that entry. On apply, `onClick` reads `getSelectedItem()` from each spinner and compares the text with `getString(...)` of the matching placeholder using `equalsIgnoreCase`. A match turns the value into null. The check never asks which entry was chosen, only what its text says. Any real entry whose text equals the placeholder label, in any letter case, is treated as "no filter". Take a bank list where some real entry at position 3 reads like the `R.string.bank` label. The user picks it, and today `category` becomes null and the list stays unfiltered. After the fix, position 3 is not 0, so `category` is that entry's text and the filter applies. Picking position 0 still gives null in both versions. The organization spinner has the same weakness, and there it also throws away the id from `organizationsIdOnly` that the user plainly meant.

Position 0 is the placeholder for every spinner by construction, so the placeholder test should rest on `getSelectedItemPosition()`. The organization branch already reads that position to index the parallel id list, so nothing new is needed to rely on it. I considered keeping the text comparison and adding a position check beside it. That would leave four near-identical blocks plus the separate null handling for the year spinner. Instead I add one small private helper, `selectedFilter(Spinner)`. It returns null when the spinner is null or its selected position is 0 or less, and returns the selected text otherwise. The "0 or less" bound also covers `INVALID_POSITION`, which is -1. In that case the old code would have cast a null item and thrown from `equalsIgnoreCase`. The year spinner is only built in landscape, so `_spinnerYear` stays null in portrait. The helper's null check then gives the same null year the old ternary produced, and the special-case comment about the year shrinks to one line.

The organization id is still looked up only when `organization` is non-null. The index is still the spinner position, and the comment explaining the parallel lists stays as it is. The arguments to `_activity.setFilterSettings` keep their order. The removal is still committed after the call, so the activity sees the same sequence as before. The cancel branch is unchanged. The comment that described text-based placeholder matching becomes false and has to go. The file's header still says placeholders map back to null, which remains true.

A test should pin down three cases. First, a spinner left on position 0 yields null for each field. Second, a real entry whose text equals its placeholder label, ignoring case, is passed through as that text, with the right organization id for the organization spinner. Third, in portrait the year argument is null while the other three fields still work.

One related concern is that the `positions`, `categories` and `years` lists returned by the activity may be the activity's own stored lists. If so, inserting the placeholder into them could stack up duplicates when the form is opened again. That is probably worth checking separately, but it is a different problem from how a choice is read, so I leave it out here.

@@ -163,32 +163,21 @@
 		if (((Button) view).equals(filterButton)) {
 			mFragmentTransaction.remove(this);
 
-			String position = ((String) _spinnerPosition.getSelectedItem());
-			// Any selection whose text equals the placeholder, ignoring case, becomes null,
-			// meaning this field is not filtered.
-			if (position.equalsIgnoreCase(getString(R.string.position))) {
-				position = null;
-			}
-			
-			String organization = ((String) _spinnerOrgan.getSelectedItem());
+			// A spinner left on its placeholder entry (position 0) becomes null, meaning this
+			// field is not filtered, whatever the text of the chosen entries.
+			String position = selectedFilter(_spinnerPosition);
+			
 			int selectedOrganizationId = _spinnerOrgan.getSelectedItemPosition();
-			if (organization.equalsIgnoreCase(getString(R.string.organization))) {
-				organization = null;
-			}
+			String organization = selectedFilter(_spinnerOrgan);
 			
 			// The spinner position indexes the parallel id list. For example, the second
 			// organization parsed sits at position 2 in both lists.
 			String organizationFilterId = organization == null ? null : organizationsIdOnly.get(selectedOrganizationId);
 			
-			String category = ((String) _spinnerBank.getSelectedItem());
-			if (category.equalsIgnoreCase(getString(R.string.bank))) {
-				category = null;
-			}
-			
-			String selectedYear = _spinnerYear == null ? null : ((String) _spinnerYear.getSelectedItem());
-			// With no year spinner, selectedYear is null and stays null. Otherwise only the
-			// placeholder text is turned into null.
-			String year = selectedYear != null && selectedYear.equalsIgnoreCase(getString(R.string.year)) ? null : selectedYear;
+			String category = selectedFilter(_spinnerBank);
+			
+			// With no year spinner, the year is not filtered.
+			String year = selectedFilter(_spinnerYear);
 
 			// The filters are handed to the activity before the removal is committed.
 			_activity.setFilterSettings(position, category, organization, year, organizationFilterId);
@@ -199,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text selected in a filter spinner, or null when the spinner is absent or its
+	 * placeholder entry, which always sits at position 0, is still selected.
+	 */
+	private String selectedFilter(Spinner spinner) {
+		if (spinner == null || spinner.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		return (String) spinner.getSelectedItem();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The action bar is shown again whenever the fragment is destroyed, whether the user
